The sync service that fetches collection data builds its request parameters by hand, over and over. Year, campaign and zone are read from the session and turned into Strings in six steps. The full set of three campaigns, their fiscal years and the coordinator flags is copied word for word into three steps. If one copy changes, for example a new field or a different source for the fiscal year, the others can quietly drift. Each kind of parameter set should be built in one place. Every request must still carry exactly the values it sends today.

The service runs a chain of requests. Every step except stepFive starts by building a parameter object from SessionBean values, and there are only three shapes of these. stepOne and stepTwo build a VisitasCobranzaParams from the fiscal year, the current campaign and the zone, each through String.valueOf. stepSix, stepSeven, stepTen and stepEleven build a SivciServiceParams from the same three values, also as Strings. stepThree, stepEight and stepNine build a DetalleFacturaParams. That object takes the zone, the current, previous and pre-previous campaigns with their fiscal years, and the esFronterizo and trendSetter flags of the coordinator in session.

The cause is plain copy and paste. The nine-setter DetalleFacturaParams block, together with the getCoordinadoraInSession call in front of it, appears three times with identical bodies. The three-setter blocks appear six times. The javadoc of stepEight even describes itself as building the same full parameter set as stepThree, and stepNine's javadoc says it uses the same parameters as stepEight. The comments already treat these as one thing, while the code keeps three separate copies.

That is fragile here in a specific way. The server-side summaries for cambios and notas presumably expect the same invoice context that the article download used. If someone adds a field or changes which fiscal year feeds setAnoAnterior in one copy, the steps would send different contexts and nothing would flag it.

I want one private builder per shape. crearParamsVisitas returns the VisitasCobranzaParams for stepOne and stepTwo. crearParamsSivci returns the SivciServiceParams for stepSix, stepSeven, stepTen and stepEleven. crearParamsDetalleFactura returns the DetalleFacturaParams for stepThree, stepEight and stepNine, and reads the coordinator itself.

Each step method shrinks to the builder call plus its own execute line. stepOne keeps its println in place, after the parameters are built. stepTwo keeps its println first. The builders sit together right after comenzarSincronizacion, so they are read before the steps that use them.

I considered going further and folding the step methods into one generic dispatcher. I also considered collapsing the eleven listeners, whose failure handlers all set -1 and call avisaEstatus. Either would be a larger move. The listeners differ in their response types, and ArticulosCampanaAnteriorListener treats code 1 as success and writes 4. Merging them would mean generics and a per-listener success rule, which hides the per-step flow the class comment describes.

The parameter builders have no such variation, so they are the clear win. Keeping the step methods also leaves the chain readable as stepOne, stepTwo, stepThree and so on.

I also considered a single builder with flags for which fields to fill. I reject that because the three shapes are different classes, VisitasCobranzaParams, SivciServiceParams and DetalleFacturaParams. Three small typed builders are simpler and need no casts.

The order of evaluation needs care. stepSix and stepSeven call setCampana before setAno, while stepTen and stepEleven call setAno before setCampana. The shared builder uses one order, so some steps now read getAnoFiscal and getCampanaActual in the opposite order. These are probably plain getters on the session singleton with no side effects. The setters write independent fields, so the resulting object is the same either way.

The coordinator read in stepThree matters more. Today it sits inside the branch that runs only when articulosCampanasDao.countOF returns 0. The skip branch never touches getCoordinadoraInSession. The builder call goes in exactly that spot, inside the if, so the skip branch still does not read the coordinator. The comment that says the coordinator must be present when this branch runs stays true. I repeat the same requirement in the builder's javadoc, because stepEight and stepNine now depend on it through the builder.

Here is an example with a session holding zone 12, fiscal year 2015 and campaign 7. Today stepOne sends a VisitasCobranzaParams with anio "2015", campana "7" and zona "12". With the builder, stepOne and stepTwo send exactly the same. stepTen sends a SivciServiceParams with ano "2015", campana "7" and zona "12", and so do stepSix, stepSeven and stepEleven, before and after the change.

For stepThree, suppose the previous campaign already has 5 stored articles. The state becomes 3 and stepFive is queued, and no coordinator is read, before and after. Suppose instead the count is 0 and the session has no coordinator. Today stepThree throws a NullPointerException at coordinadora.isEsFronterizo. With the builder the same exception is thrown from inside crearParamsDetalleFactura, called from the same branch of stepThree. The behaviour is unchanged, though the stack trace gains one frame.

The DetalleFacturaParams setters take the raw session values, with no String conversion. That stays as it is, because the builder copies the setters exactly: setZona(getZona()), setAnoFiscal(getAnoFiscal()) and so on. I must not accidentally apply String.valueOf there, since those setters probably take numeric types.

Nothing outside the class changes. The step methods stay private, the listeners are untouched, the broadcast action and its "step" extra are untouched, and the service lifecycle methods stay the same. SincronizacionActivity only stops the service and checks whether it is running, so it is not affected. No import becomes unneeded: Coordinadora moves into the builder, and the three params classes are still constructed there.

Two comments need touching. stepEight's javadoc says it "builds" the same set as stepThree. It now takes that set from the shared builder, so I reword it. stepNine's javadoc, the stepSeven javadoc and the listener comment about the full three-campaign parameter set all stay accurate.

For a test, the builders are the natural seam. Given a session with known zone, year, campaign, previous and pre-previous campaigns and years, and a coordinator with esFronterizo true and trendSetter false, crearParamsDetalleFactura should return an object with those nine values. crearParamsSivci and crearParamsVisitas should return the three String values. A test of stepThree with a stored count above zero should confirm that the coordinator getter is never called.

@@ -148,111 +148,36 @@
     }
 
     /**
-     * First request: the visits list for the session's fiscal year, current campaign and zone,
-     * each converted to a String. Its listener decides whether stepTwo runs.
-     */
-    private void stepOne(){
+     * Fiscal year, current campaign and zone from the session, each converted to a String, for
+     * the visits and anticipos requests of stepOne and stepTwo.
+     */
+    private VisitasCobranzaParams crearParamsVisitas(){
         VisitasCobranzaParams requestParams = new VisitasCobranzaParams();
         requestParams.setAnio(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
         requestParams.setCampana(String.valueOf(SessionBean.getInstance().getCampanaActual()));
         requestParams.setZona(String.valueOf(SessionBean.getInstance().getZona()));
-
-        System.out.println("------ ::: Comenzando lista de cobranza");
-
-        ((SessionBean)getApplication()).getManager().execute(new VisitasCobranzaRequest(requestParams), new VisitasCobranzaListener());
-    }
-
-    /**
-     * Sends the same year, campaign and zone parameters as stepOne, but to the anticipos request.
-     * Its listener leads to stepThree.
-     */
-    private void stepTwo(){
-        System.out.println("------ ::: Comenzando lista de anticipos");
-        VisitasCobranzaParams requestParams = new VisitasCobranzaParams();
-        requestParams.setAnio(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
-        requestParams.setCampana(String.valueOf(SessionBean.getInstance().getCampanaActual()));
-        requestParams.setZona(String.valueOf(SessionBean.getInstance().getZona()));
-
-        ((SessionBean)getApplication()).getManager().execute(new ListaAnticiposRequest(requestParams), new VisitasCobranzaAnticiposListener());
-
-    }
-
-    /**
-     * The local count is keyed on the previous campaign and previous fiscal year, while the
-     * request also carries the current and pre-previous ones. Example: with a count of 5, the
-     * download is skipped, the state becomes 3 and stepFive is queued directly. With a count of 0,
-     * the request is sent and ArticulosCampanaListener goes on to stepFive.
-     */
-    private void stepThree(){
-        // Campaign articles are only downloaded when none are stored locally yet
-        if( articulosCampanasDao.countOF(SessionBean.getInstance().getCampanaAnterior(),SessionBean.getInstance().getAnoFiscalAnterior()) == 0){
-
-            // The border and trend-setter flags are read from the coordinator in session, so that
-            // object must be present when this branch runs.
-            Coordinadora coordinadora = SessionBean.getInstance().getCoordinadoraInSession();
-
-            DetalleFacturaParams params = new DetalleFacturaParams();
-            params.setZona(SessionBean.getInstance().getZona());
-            params.setAnoFiscal(SessionBean.getInstance().getAnoFiscal());
-            params.setCampana(SessionBean.getInstance().getCampanaActual());
-            params.setCampanaAnterior(SessionBean.getInstance().getCampanaAnterior());
-            params.setAnoAnterior(SessionBean.getInstance().getAnoFiscalAnterior());
-            params.setCampanaAnteAnterior(SessionBean.getInstance().getCampanaPreAnterior());
-            params.setAnoAnteAnterior(SessionBean.getInstance().getAnoFiscalPreAnterior());
-            params.setEsFronterizo(coordinadora.isEsFronterizo());
-            params.setEsTrendSetter(coordinadora.isTrendSetter());
-
-            ((SessionBean)getApplication()).getManager().execute(new NewArticulosCampanaRequest(params), new ArticulosCampanaListener());
-        }else{
-            // This branch reads the uid from the session again instead of using the user field.
-            // The two match only while the session uid is unchanged since this instance was
-            // created.
-            SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), 3);
-            stepFive();
-            // No listener runs on this path, so the state of 3 has to be broadcast here.
-            avisaEstatus();
-        }
-    }
-
-    /**
-     * This request takes no parameters, and its listener goes on to stepSix.
-     */
-    private void stepFive(){
-        EmptyParams params = new EmptyParams();
-
-        ((SessionBean)getApplication()).getManager().execute(new ObtenerMotivosCambioRequest(params), new MotivosCambioListener());
-    }
-
-    /**
-     * Requests the cambios list for the current campaign, year and zone, passed as Strings. The
-     * listener goes on to stepSeven.
-     */
-    private void stepSix(){
+        return requestParams;
+    }
+
+    /**
+     * Fiscal year, current campaign and zone from the session, each converted to a String, for
+     * the requests of stepSix, stepSeven, stepTen and stepEleven.
+     */
+    private SivciServiceParams crearParamsSivci(){
         SivciServiceParams params = new SivciServiceParams();
+        params.setAno(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
         params.setCampana(String.valueOf(SessionBean.getInstance().getCampanaActual()));
-        params.setAno(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
         params.setZona(String.valueOf(SessionBean.getInstance().getZona()));
-        ((SessionBean)getApplication()).getManager().execute(new ListaCambiosRequest(params), new ObtenerListaCambios());
-    }
-
-    /**
-     * Requests the credit-notes list with the same parameters as stepSix. The listener goes on to
-     * stepEight.
-     */
-    private void stepSeven(){
-        SivciServiceParams params = new SivciServiceParams();
-        params.setCampana(String.valueOf(SessionBean.getInstance().getCampanaActual()));
-        params.setAno(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
-        params.setZona(String.valueOf(SessionBean.getInstance().getZona()));
-        ((SessionBean)getApplication()).getManager().execute(new ListaNotasCreditoRequest(params), new ObtenerListaNotasCredito());
-    }
-
-    /**
-     * Builds the same full parameter set as stepThree: three campaigns and their years plus the
-     * coordinator flags. It is sent to the cambios article summary, and the listener goes on to
-     * stepNine.
-     */
-    private void stepEight(){
+        return params;
+    }
+
+    /**
+     * The full parameter set used by stepThree, stepEight and stepNine: the zone, the current,
+     * previous and pre-previous campaigns with their fiscal years, and the border and
+     * trend-setter flags. The flags are read from the coordinator in session, so that object must
+     * be present whenever this is called.
+     */
+    private DetalleFacturaParams crearParamsDetalleFactura(){
         Coordinadora coordinadora = SessionBean.getInstance().getCoordinadoraInSession();
 
         DetalleFacturaParams params = new DetalleFacturaParams();
@@ -265,6 +190,93 @@
         params.setAnoAnteAnterior(SessionBean.getInstance().getAnoFiscalPreAnterior());
         params.setEsFronterizo(coordinadora.isEsFronterizo());
         params.setEsTrendSetter(coordinadora.isTrendSetter());
+        return params;
+    }
+
+    /**
+     * First request: the visits list for the session's fiscal year, current campaign and zone,
+     * each converted to a String. Its listener decides whether stepTwo runs.
+     */
+    private void stepOne(){
+        VisitasCobranzaParams requestParams = crearParamsVisitas();
+
+        System.out.println("------ ::: Comenzando lista de cobranza");
+
+        ((SessionBean)getApplication()).getManager().execute(new VisitasCobranzaRequest(requestParams), new VisitasCobranzaListener());
+    }
+
+    /**
+     * Sends the same year, campaign and zone parameters as stepOne, but to the anticipos request.
+     * Its listener leads to stepThree.
+     */
+    private void stepTwo(){
+        System.out.println("------ ::: Comenzando lista de anticipos");
+        VisitasCobranzaParams requestParams = crearParamsVisitas();
+
+        ((SessionBean)getApplication()).getManager().execute(new ListaAnticiposRequest(requestParams), new VisitasCobranzaAnticiposListener());
+
+    }
+
+    /**
+     * The local count is keyed on the previous campaign and previous fiscal year, while the
+     * request also carries the current and pre-previous ones. Example: with a count of 5, the
+     * download is skipped, the state becomes 3 and stepFive is queued directly. With a count of 0,
+     * the request is sent and ArticulosCampanaListener goes on to stepFive.
+     */
+    private void stepThree(){
+        // Campaign articles are only downloaded when none are stored locally yet
+        if( articulosCampanasDao.countOF(SessionBean.getInstance().getCampanaAnterior(),SessionBean.getInstance().getAnoFiscalAnterior()) == 0){
+
+            // The border and trend-setter flags are read from the coordinator in session, so that
+            // object must be present when this branch runs.
+            DetalleFacturaParams params = crearParamsDetalleFactura();
+
+            ((SessionBean)getApplication()).getManager().execute(new NewArticulosCampanaRequest(params), new ArticulosCampanaListener());
+        }else{
+            // This branch reads the uid from the session again instead of using the user field.
+            // The two match only while the session uid is unchanged since this instance was
+            // created.
+            SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), 3);
+            stepFive();
+            // No listener runs on this path, so the state of 3 has to be broadcast here.
+            avisaEstatus();
+        }
+    }
+
+    /**
+     * This request takes no parameters, and its listener goes on to stepSix.
+     */
+    private void stepFive(){
+        EmptyParams params = new EmptyParams();
+
+        ((SessionBean)getApplication()).getManager().execute(new ObtenerMotivosCambioRequest(params), new MotivosCambioListener());
+    }
+
+    /**
+     * Requests the cambios list for the current campaign, year and zone, passed as Strings. The
+     * listener goes on to stepSeven.
+     */
+    private void stepSix(){
+        SivciServiceParams params = crearParamsSivci();
+        ((SessionBean)getApplication()).getManager().execute(new ListaCambiosRequest(params), new ObtenerListaCambios());
+    }
+
+    /**
+     * Requests the credit-notes list with the same parameters as stepSix. The listener goes on to
+     * stepEight.
+     */
+    private void stepSeven(){
+        SivciServiceParams params = crearParamsSivci();
+        ((SessionBean)getApplication()).getManager().execute(new ListaNotasCreditoRequest(params), new ObtenerListaNotasCredito());
+    }
+
+    /**
+     * Takes the same full parameter set as stepThree: three campaigns and their years plus the
+     * coordinator flags. It is sent to the cambios article summary, and the listener goes on to
+     * stepNine.
+     */
+    private void stepEight(){
+        DetalleFacturaParams params = crearParamsDetalleFactura();
 
         ((SessionBean)getApplication()).getManager().execute(new ResumenArticuloCambiosRequest(params), new RecibeDetalleFacturasCambios());
     }
@@ -274,18 +286,7 @@
      * listener goes on to stepTen.
      */
     private void stepNine(){
-        Coordinadora coordinadora = SessionBean.getInstance().getCoordinadoraInSession();
-
-        DetalleFacturaParams params = new DetalleFacturaParams();
-        params.setZona(SessionBean.getInstance().getZona());
-        params.setAnoFiscal(SessionBean.getInstance().getAnoFiscal());
-        params.setCampana(SessionBean.getInstance().getCampanaActual());
-        params.setCampanaAnterior(SessionBean.getInstance().getCampanaAnterior());
-        params.setAnoAnterior(SessionBean.getInstance().getAnoFiscalAnterior());
-        params.setCampanaAnteAnterior(SessionBean.getInstance().getCampanaPreAnterior());
-        params.setAnoAnteAnterior(SessionBean.getInstance().getAnoFiscalPreAnterior());
-        params.setEsFronterizo(coordinadora.isEsFronterizo());
-        params.setEsTrendSetter(coordinadora.isTrendSetter());
+        DetalleFacturaParams params = crearParamsDetalleFactura();
 
         ((SessionBean)getApplication()).getManager().execute(new ResumenArticuloNotasRequest(params), new RecibeDetalleFacturasNotas());
     }
@@ -295,10 +296,7 @@
      * goes on to stepEleven.
      */
     private void stepTen(){
-        SivciServiceParams params = new SivciServiceParams();
-        params.setAno(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
-        params.setCampana(String.valueOf(SessionBean.getInstance().getCampanaActual()));
-        params.setZona(String.valueOf(SessionBean.getInstance().getZona()));
+        SivciServiceParams params = crearParamsSivci();
 
         ((SessionBean)getApplication()).getManager().execute(new ResumenSaldoNotasRequest(params), new RecibeSaldoNotasNotas());
     }
@@ -307,10 +305,7 @@
      * Last request of the chain. Its listener stops the service when the response code is 0.
      */
     private void stepEleven(){
-        SivciServiceParams params = new SivciServiceParams();
-        params.setAno(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
-        params.setCampana(String.valueOf(SessionBean.getInstance().getCampanaActual()));
-        params.setZona(String.valueOf(SessionBean.getInstance().getZona()));
+        SivciServiceParams params = crearParamsSivci();
 
         ((SessionBean)getApplication()).getManager().execute(new OperacionPagoPendienteOPIRequest(params), new RecibeOperacionPagoPendienteOpi());
 
